A notice shown with an automatic dismiss cannot be kept open once its countdown has started. The only way to stop it today also shuts down the form's timer, after which the next timed notice fails. Showing a second timed notice while the first is still counting down has another problem: the first countdown is still live and closes the second notice early. The form should let its owner stop a running countdown and leave the notice up until OK is pressed. Starting a new countdown should replace any earlier one, so each notice stays up for its full delay.

Today scheduleDismiss sets pending to true and, when delayMs is above 0, hands a fresh anonymous TimerTask to the shared timer. Nothing keeps a reference to that task. When it runs, it checks only pending and, if that still holds, calls commandAction with okCommand. commandAction clears pending and goes either to the main screen or back to the previous one. That works when one notice is shown and closed before the next one appears. It breaks when the lifetimes overlap, because pending says only whether some notice is awaiting OK, not which countdown that notice belongs to.

Take delayMs 2000, with scheduleDismiss called at t=0 and again at t=1500 for a new message. Under the present lines two tasks are queued, due at 2000 and 3500. At 2000 pending is true, so the first task fires OK and the second notice goes away after only 500 ms. At 3500 pending is false and that task does nothing. Under the new lines the second call cancels the first task before it queues its own. The t=2000 firing never happens and the notice closes at 3500, a full 2000 ms after it was shown.

The second gap is that the owner has no way to say "keep this one up". The only cancelling call is cancelTimer. Its comment already warns that Timer.cancel makes any later scheduleDismiss with a delay throw IllegalStateException, so it suits only the end of the form's life. The owner keeps one long-lived notice form with delayMs set to 2000, so killing the timer to hold a single notice open is not an option.

Both needs rest on the same fact: the form has to know which task is its live countdown. I keep it in a private dismissTask field, null when no countdown is running, and a private clearDismissTask helper that cancels and forgets it. scheduleDismiss calls the helper first and then, if delayMs is above 0, builds the task, stores it and schedules it. commandAction calls the helper right after clearing pending, so a manual OK also drops the countdown that would otherwise sit in the timer's queue. A new public stopDismiss gives the owner the missing operation. It returns whether a countdown was actually stopped, and it leaves pending and the shown form alone, so the notice stays up until OK. cancelTimer also clears the field before cancelling the timer, so the form does not keep a reference to a dead task.

TimerTask.cancel alone does not close the race. A task that the timer thread has already started, or is about to start, can still run after another thread cancels it. So run also checks that dismissTask is still this very task. Inside the anonymous class, this is the TimerTask itself, so the comparison is by identity. A task that was replaced or stopped then finds itself no longer current and does nothing. When the live task calls commandAction, the helper cancels the task that is running right now. TimerTask.cancel simply returns false in that case, which is harmless.

I considered a counter that is stamped into each task and compared in run, without keeping the task at all. But then superseded tasks stay queued until they are due, and stopDismiss could not free them. Holding the task gives both the identity check and real cancellation at no extra cost. I also considered making stopDismiss set pending to false so the existing check stops the task. That would contradict the documented meaning of pending, true until OK, and callers reading it would wrongly see the notice as already dismissed.

For edge cases: with delayMs at 0 or less, scheduleDismiss still clears any earlier countdown and then queues nothing, so a notice meant to wait for OK cannot be closed by a leftover task. That is a small behaviour change, but the right one. stopDismiss with no countdown running returns false and changes nothing. After cancelTimer, stopDismiss is still safe because the field is null. The fields are not volatile and the methods are not synchronized, matching how pending is already handled. The identity check compares against whatever value the timer thread last saw, so at worst it behaves like the old code did.

What callers see: every existing call compiles and behaves as before in the single-notice case. A notice that is rescheduled now gets its full delay. There is one new public method. The owner probably also shows the notice form on a path that sets reopenOnOk to false and pushes it without calling scheduleDismiss. Whether that path should call stopDismiss, so that a countdown from an earlier timed notice cannot close it, still has to be checked. I leave the owner alone here.

A test should pin down several things. Two scheduleDismiss calls 1500 ms apart with delayMs 2000 produce exactly one OK, about 2000 ms after the second call. stopDismiss after scheduleDismiss yields no OK at all and returns true, while a second stopDismiss returns false. A manual OK followed by a fresh scheduleDismiss is not closed early by the first countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a header and a message with an OK command, and can close itself. scheduleDismiss
  * marks the form pending and, when delayMs is above 0, arms a timer task that fires OK after that
- * many milliseconds unless OK was pressed already. OK, pressed or fired, clears pending and
+ * many milliseconds unless OK was pressed already. Only one countdown runs at a time: a new
+ * scheduleDismiss replaces any earlier one, and stopDismiss drops the running one so the form stays
+ * open until OK is pressed. OK, pressed or fired, clears pending and the countdown and
  * returns either to the main screen or to the previous one, as reopenOnOk says. owner must be set
  * before any OK, since commandAction reads it.
  */
@@ -26,6 +28,10 @@
    public boolean reopenOnOk;
    private final Timer timer;
    /**
+    * The countdown armed by the last scheduleDismiss, or null when none is running.
+    */
+   private TimerTask dismissTask;
+   /**
     * True from scheduleDismiss until OK; the timer task acts only while it holds.
     */
    public boolean pending;
@@ -42,10 +48,12 @@
       this.pending = false;
       this.reopenOnOk = false;
       this.owner = null;
+      this.dismissTask = null;
    }
 
    public final void commandAction(Command cmd, Displayable disp) {
       this.pending = false;
+      this.clearDismissTask();
       // With no screen stack, nothing is shown.
       if (this.owner.screenStack != null) {
          if (this.reopenOnOk) {
@@ -59,17 +67,40 @@
 
    public final void scheduleDismiss() {
       this.pending = true;
+      // A new call replaces any countdown still running from an earlier one.
+      this.clearDismissTask();
       // A delayMs of 0 or less leaves the form open until OK is pressed.
       if (this.delayMs > 0) {
          // presses OK automatically once the delay has passed
-         this.timer.schedule(new TimerTask() {
+         TimerTask task = new TimerTask() {
             public final void run() {
-               if (TimedForm.this.pending) {
+               // A task that was replaced or stopped does nothing, even if it was already due.
+               if (TimedForm.this.pending && TimedForm.this.dismissTask == this) {
                   TimedForm.this.commandAction(TimedForm.this.okCommand, TimedForm.this.form);
                }
 
             }
-         }, (long)this.delayMs);
+         };
+         this.dismissTask = task;
+         this.timer.schedule(task, (long)this.delayMs);
+      }
+
+   }
+
+   /**
+    * Stops the running countdown, if any, and leaves the form open until OK is pressed. pending is
+    * left as it is. Returns true if a countdown was stopped.
+    */
+   public final boolean stopDismiss() {
+      boolean running = this.dismissTask != null;
+      this.clearDismissTask();
+      return running;
+   }
+
+   private void clearDismissTask() {
+      if (this.dismissTask != null) {
+         this.dismissTask.cancel();
+         this.dismissTask = null;
       }
 
    }
@@ -77,6 +108,7 @@
    public final void cancelTimer() {
       // After Timer.cancel, a later scheduleDismiss with a delay throws IllegalStateException, so
       // this is for when the form is no longer used.
+      this.clearDismissTask();
       this.timer.cancel();
    }
 }
